Once a lesson has saved progress, a new session always resumes after the last answered question and keeps adding to the old score. A learner who has finished a lesson, or who wants a clean attempt, cannot take it again: the session jumps straight to the end, and any new answers pile onto the earlier total. The session should offer an option to start the lesson from its first question, with the score and time counted afresh. It should also let the screen ask whether the session picked up saved progress, so it can offer that choice. Existing callers should keep resuming as they do now.

Today the constructor always loads the user's Result and calls skipAnswered, which, when a Result exists, consumes questions up to and including the one whose id equals getLatestQuestionId. When the saved id is the last sub question of the final part, the iterator is exhausted. The first showNextQuestion then finds no top-level question, pauses the timer and posts a LessonHolder. A finished lesson therefore can only be reviewed, never retaken. saveProgress also parses the stored score and adds countScore to it, so even if something restarted the iterator, a second attempt would be added on top of the first.

The need is a way to build a session that ignores saved progress. I keep the one-argument constructor so that the fragment's new QuizSession(this) behaves exactly as before. It delegates to a new two-argument constructor with fromStart set to false. With fromStart true, the iterator is left at the beginning instead of being passed to skipAnswered, and the loaded Result has its score reset to "0" and its duration reset to new Date(0). These are the same starting values saveProgress gives a Result it creates for the first time.

I also looked at resetting an existing session in place, a restart method that rebuilds the iterator and calls showNextQuestion. I rejected it. When a lesson ends, showNextQuestion pauses the timer, and the comment there says the clock does not resume. The only timer calls this class makes are pause and getElapsed, and I would rather not depend on more of QuizTimer. A fresh session gets a fresh QuizTimer from its constructor, so starting over through construction avoids that problem.

The reset only changes the in-memory Result. Nothing is written until the next saveProgress, and that call overwrites every field a fresh attempt cares about. It sets the score, sets lastTimeVisited, sets latestQuestionId to the last sub question of the part just shown, recomputes progress from questionNumbers, and then calls insertOrReplace. If the learner leaves before answering anything, the stored row still holds the old attempt, and a normal session will resume it. That seems the right outcome for an abandoned restart. Because the Result is probably a DAO-tracked entity, the same object may be handed out elsewhere in memory while it holds the reset values. That still needs checking, but nothing here reads it again before saving. The per-question answers go through submitUserAnswer with the same Result. Whether those records are replaced or added for a second attempt depends on Question and probably needs a look.

The option is only useful if the screen can tell that there is something to start over from. So the session records, once in the constructor, whether it resumed from a saved Result. The new boolean resumed is final and set to true only when fromStart is false and a Result existed. isResumed exposes it. I set it before saveProgress can create a Result, so a first-time visit reports false even after the first save.

Take a stored score of "7" whose latest id matches the last sub question of a lesson's final part. With the present lines, a new session exhausts the iterator and the first showNextQuestion posts the LessonHolder at once. With fromStart true, the first showNextQuestion shows the lesson's first top-level question. If that part scores 3, saveProgress stores "3" rather than "10", and progress is computed from the numbers shown for that first part. A second example is a half-finished lesson with score "7": the default constructor still resumes after the saved question, and a part scoring 3 still yields "10".

One edge case is a saved id that matches no question, which today leaves the iterator exhausted. A fresh start sidesteps it, because skipAnswered never runs. Another is a null Result combined with fromStart: resetResult does nothing, resumed is false, and the session behaves exactly like a first visit. The header comment needs one more clause saying that skipping past the last answered question happens only when not starting over.

A test should pin down four things. The one-argument constructor must still resume and add to the saved score. A fromStart session with a saved Result must show the first top-level question and store a score equal to that part's countScore alone. isResumed must be true only for a session that resumed from a saved Result. And a fromStart session that saves nothing must leave the stored Result untouched.

@@ -1,6 +1,8 @@
 /*
- * Drives one timed lesson. The constructor loads the lesson and the app user's saved Result, then
- * moves its iterator past the last answered question. showNextQuestion advances to the next
+ * Drives one timed lesson. The constructor loads the lesson and the app user's saved Result, then,
+ * unless asked to start over, moves its iterator past the last answered question. When starting
+ * over, the iterator stays at the first question and the Result's score and duration are reset in
+ * memory until the next save. showNextQuestion advances to the next
  * top-level question, computes its display numbers and has the fragment show it. When no such
  * question remains, it pauses the timer and posts a LessonHolder on the EventBus. saveProgress
  * adds the current part's score to the Result, records how far the user got and submits the
@@ -24,12 +26,23 @@
 	TestLessonFragment view;
 	private final int timeLimit;
 	private Result result;
+	// True when this session continued from a saved Result instead of starting over.
+	private final boolean resumed;
 	Question currentQuestion;
 	ArrayList<Integer> questionNumbers;
 	int questionIndex;
 	long duration;
 
 	public QuizSession(TestLessonFragment view) {
+		this(view, false);
+	}
+
+	/**
+	 * When fromStart is true the saved progress is ignored: the lesson begins at its first
+	 * question and the score and duration count from zero, so a finished lesson can be taken
+	 * again. The stored Result keeps its old values until the next saveProgress.
+	 */
+	public QuizSession(TestLessonFragment view, boolean fromStart) {
 		this.view = view;
 		// 50 minutes, in seconds.
 		this.timeLimit = 50 * 60;
@@ -41,8 +54,13 @@
 				.load(this.view.getLessonId());
 		this.result = this.lesson.getResultOfUser(ToeicGuruApplication
 				.getInstance().getAppUser().getId());
+		this.resumed = !fromStart && this.result != null;
 		this.questionIterator = this.lesson.getQuestion().listIterator();
-		this.skipAnswered();
+		if (fromStart) {
+			this.resetResult();
+		} else {
+			this.skipAnswered();
+		}
 	}
 
 	/**
@@ -59,6 +77,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Clears the score and duration of a saved Result so that answers given after starting over
+	 * are not added to the earlier attempt. Nothing is stored until the next saveProgress.
+	 */
+	private void resetResult() {
+		if (this.result != null) {
+			this.result.setResultScore("0");
+			this.result.setDuration(new Date(0));
+		}
+	}
+
+	/**
+	 * Whether this session continued from saved progress, so the screen can offer to start over.
+	 */
+	public final boolean isResumed() {
+		return this.resumed;
 	}
 
 	public final void showNextQuestion() {
